When an ad click leaves ClickWebViewClient, shouldOverrideUrlLoading prepares the same kind of view intent in two differently written ways. It also prepares one that is thrown away whenever a view listener is present. Tidy this so that the launch setup is defined once and nothing unused is built. Which address opens, when it opens and what the method returns must all stay as they are.

shouldOverrideUrlLoading has two spots that launch an external activity. The first handles clickUrl and writes out android.content.Intent in full, setting data and FLAG_ACTIVITY_NEW_TASK inside apply. The second handles url through the two-argument Intent constructor and a separate addFlags call. Both produce an ACTION_VIEW intent with a parsed Uri and the same flag, and both pass it to startActivityWithLog. A change to how ad links are launched therefore has to be made twice, and the different spelling hides the fact that the two belong together.

The second spot is also awkward in its order of work. For any non-empty url it parses the Uri and builds the intent first, and only then checks whether viewListener is null. When a view listener exists, the intent is dropped. That costs little, but it makes a reader wonder whether the object matters. Wrapping this in an if expression that yields true or false blurs the actual rule, which is that an empty url is not consumed and every other url is.

I want a small private method in ClickWebViewClient that takes the target string, builds the flagged intent and passes it to startActivityWithLog. I could move the building into startActivityWithLog instead, but it is a static function that accepts an Intent, and other code may call it in that form, so its signature should stay. I also considered a single launch at the end of the method that picks clickUrl or url. That would move the clickUrl launch to after the separate adListener notification that the comment mentions, so I keep both launch points where they are.

The guards have to stay at the call sites because they differ: clickUrl is tested with isNotBlank, while url is tested with isEmpty or its opposite. Putting one check inside the shared method would change what happens to a url made only of spaces, which today is launched when viewListener is null. The method should therefore open whatever it is given. ZZS13 constructs this client with five positional arguments, and the constructor is not affected.

Take url "u1" and a params[2] of "c1". With a view listener, the present lines launch "c1", build a second intent for "u1", discard it and return true; the new lines launch "c1" and return true without the second intent. With viewListener null, both versions launch "u1" at the end and return true. With an empty url and no view listener, both launch nothing and return false. A test should pin down these three cases, checking the launched intent's action, data and new-task flag as well as the return value. It should also cover an empty url with a view listener and params[2] of "c1", where "c1" is launched and the result is still false.

@@ -321,11 +321,7 @@
             // An empty or missing params[2] falls back to the navigated url.
             val clickUrl = params.getOrNull(2)?.toString().orEmpty().ifEmpty { url }
             if (clickUrl.isNotBlank()) {
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(clickUrl)
-                    addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivityWithLog(context, intent)
+                openUrl(clickUrl)
             }
         }
         // adListener is notified separately, so a client holding both listeners reports the click
@@ -334,16 +330,20 @@
         // Any non-empty url is consumed by returning true, so the WebView does not load it itself;
         // the activity is started here only when there is no view listener, because that branch
         // has already opened clickUrl.
-        return if (url.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (viewListener == null) {
-                startActivityWithLog(context, intent)
-            }
-            true
-        } else {
-            false
-        }
+        if (url.isEmpty()) {
+            return false
+        }
+        if (viewListener == null) {
+            openUrl(url)
+        }
+        return true
+    }
+
+    private fun openUrl(target: String) {
+        // Opens target as given; the callers decide whether an empty or blank value is skipped.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityWithLog(context, intent)
     }
 }
 
